The payment detail bean stores the cheque number and the bill basis exactly as given, even though the cheque number column holds 20 characters and the bill basis column holds 1. The DTO already cuts the cheque number to its width, so the same record can end up with different values depending on which object carried it. Overlong values should be cut to their column widths on entry, consistent with the DTO.

Today `setCheckNo` and `setBillBasis` assign their argument straight to the field. Their own doc comments point at the mismatch. The cheque number setter notes that the matching DTO setter trims the value to 20 characters. The bill basis setter notes that the descriptor declares a column length of 1. So a value that is fine to hold in this bean is not fine to store. A 24-character cheque number stays 24 characters here and probably fails when it is written to its column, while the same input sent through the DTO is cut to 20. The bean and the DTO describe the same row, so they should not disagree about what ends up in it.

The fix is to cut overlong values in the two setters, the same way the DTO treats the cheque number. A null or shorter value is stored unchanged, and anything longer keeps only its first 20 or first 1 characters. I considered throwing on overlong input, but that would break callers that depend on the DTO's silent truncation behaving the same everywhere. Rejecting here and truncating there would just swap one inconsistency for another. I also leave the other string setters (`setChqBank`, `setChqMICRId`, `setSbmUserId`, `setSbmPaymentReceiptId`) alone. No width for those columns appears in this file, and guessing one would be worse than the current behaviour.

The class header comment currently says that every setter stores its value as given, with no trimming to column width. That becomes false, so I rewrite it to name the two setters that now cut and the widths they use, and to say the rest still store as given. The two setter doc comments describe the old gap, so I change them to describe the new rule.

Edge cases: null stays null, because the length check runs only on a non-null value. An empty string stays empty. A value of exactly 20 characters for the cheque number, or exactly 1 for the bill basis, passes through untouched, because the comparison is strictly greater than the width. Only the setters change; the getters return whatever the field holds. One thing a caller will notice is that reading back an overlong value now returns the shortened form.

Examples: `setCheckNo("123456789012345678901234")` currently makes `getCheckNo()` return all 24 characters. After the change it returns "12345678901234567890". `setBillBasis("MR")` currently leaves "MR" in the field. After the change `getBillBasis()` returns "M". A test should pin down the cut at exactly the width and one past it, plus null and empty input, for both setters.

@@ -1,7 +1,8 @@
 /*
  * Plain bean form of a payment detail, with one field per column plus a CmSbmPayDtl_POJO_Id key.
- * Unlike CmSbmPayDtl_DTO, every field starts as null and every setter stores its value as given,
- * with no trimming to column width. The status flag is held as a HibernatePOJOLookup rather than
+ * Every field starts as null. The cheque number and bill basis setters cut overlong values to their
+ * column widths of 20 and 1 characters, as CmSbmPayDtl_DTO does for the cheque number; every other
+ * setter stores its value as given. The status flag is held as a HibernatePOJOLookup rather than
  * as StatusOfSbmBillLookup.
  */
 package com.norritec.cm.domain.spotBillingMachine;
@@ -87,10 +88,14 @@
     return checkNo;
   }
   /**
-   * Stored as given, although the matching DTO setter trims the value to 20 characters.
+   * Cut to the 20-character column width, matching the DTO setter.
    */
   public void setCheckNo(String value) {
-    checkNo = value;
+    if (value != null && value.length() > 20) {
+      checkNo = value.substring(0, 20);
+    } else {
+      checkNo = value;
+    }
   }
   /*
    * check Date
@@ -134,10 +139,14 @@
     return BillBasis;
   }
   /**
-   * Stored unchecked, although the descriptor declares a column length of 1.
+   * Cut to the column length of 1 declared by the descriptor.
    */
   public void setBillBasis(String value) {
-    BillBasis = value;
+    if (value != null && value.length() > 1) {
+      BillBasis = value.substring(0, 1);
+    } else {
+      BillBasis = value;
+    }
   }
 
   /**
